The repository decides in three different ways what "no category selected yet" means: updating the selection falls back to an empty set, marking categories falls back to false, and building the deal filter falls through to null. The rule is the same each time, so please state it once and let all three rely on it, which makes it hard for them to drift apart. Marking a fetched page should also use one reading of the selection for the whole page. Otherwise behaviour stays as it is: the same filter text, no filter when nothing is selected, and no notification to observers before the first update.

The selection lives in selectedCategories, a MutableLiveData created without a value, so its value is null until updateCategorySelection runs for the first time. Everything that reads it has to turn that null into something meaningful. The meaning is always "nothing is selected", yet the class spells it three ways: an emptySet() fallback in updateCategorySelection, a contains call with a false fallback in withCheckedCategories, and a safe-call run in queryParameterCategories that also tests for emptiness. None of them is wrong. The cost is that a reader has to check three expressions to see that they agree, and a later change to one can quietly miss the others.

The tempting shortcut is to construct the LiveData with an empty set and drop the null handling altogether. I don't want that. A LiveData that holds a value delivers it to a new active observer, and categorySelectionChanged maps this very field. DealsViewModel adds that mapped LiveData as a source, so it would start receiving an empty selection before the user has touched anything, and that probably sets off extra deal loading. The unset state has to survive in the LiveData and be smoothed over only where this class reads it.

So I add a private read-only property, currentSelection, whose getter returns selectedCategories.value.orEmpty(). It has to be a getter and not an initialised field, because each read must see the latest set. Its comment says why the LiveData itself still starts without a value, since that is the part someone would otherwise be inclined to tidy away.

With that in place, updateCategorySelection no longer needs a mutable copy and an apply block. The standard set operators say the same thing: currentSelection + category.id when selecting, currentSelection - category.id when deselecting. Both build a new set and leave the stored one alone, as toMutableSet does today. Both also keep the existing iteration order and put a new id last, which matters because the filter text follows that order.

Taking values: starting from nothing and selecting "3", the present lines fall back to emptySet(), copy it, add the id and store {"3"}; the new expression evaluates the empty set plus "3" and stores {"3"} too. Selecting "7" next gives {"3","7"} both ways. Deselecting "9" from there leaves {"3","7"} both ways. In that last case a value is still assigned, so observers are still notified even though the contents are equal. I keep that and don't add a shortcut for unchanged sets, because skipping the notification would be a difference for observers.

In withCheckedCategories the lookup sits inside the map lambda, so selectedCategories.value is read again for every category. Setting the value is confined to the main thread, but the mapping may well run on another one, depending on how the fetch is launched. Suppose a page holds "3" and "7" and the selection is {"3"}. If the user deselects "3" and selects "7" after the first lookup, the present lines mark both, a combination that was never selected as such at the end of those taps. Reading the selection into a local before mapping marks only "3", which is at least a state that really existed.

That single reading is safe because a stored set is never modified after it is assigned; each update stores a fresh one. It is also the only observable difference here, and it shows only when an update lands in the middle of the mapping. For a selection that holds still the flags are identical: with {"3","7"} and a page of "3", "7" and "9", the flags are true, true and false before and after. With no selection yet, every flag is false in both versions.

For queryParameterCategories I start from currentSelection, use takeIf to turn an empty set into null, and join what remains with a comma. The identity transform passed to joinToString does nothing for strings, so it goes. {"3","7"} still yields "3,7", and both the never-set and the emptied selection still yield null. That null is important: an empty string could reach the server as a filter that matches nothing, whereas null means no category filter. The function's comment speaks of a null selection, which it no longer meets, so I reword it, and the header comment gains the rule about an unset selection.

Nothing changes for callers. updateCategorySelection keeps its signature for DealsFilterViewModel, and the two helpers are private. I leave the HashSet copy handed to observers as it is, since it protects the stored set and has nothing to do with the null handling.

A test should pin down the boundaries more than the happy path: no emission to an observer before the first update, a null filter both before any selection and after the last id is deselected, "3,7" after selecting "3" and then "7", and a repeated selection that still notifies. The marking deserves a case with no selection and one with a mixed page. Because setting the value needs the main thread, such tests need a rule or executor that lets it run in place.

@@ -2,8 +2,9 @@
  * Wraps the loyalty API for deal, category and location fetches and keeps the user's category
  * selection in LiveData. Each fetch uses runCatching, so a failure comes back as a failed Result
  * instead of being thrown. The stored selection is used twice: fetched categories are marked
- * selected from it, and deal fetches send it as a comma-joined filter. updateCategorySelection is
- * the only writer, and because it sets value directly it must run on the main thread.
+ * selected from it, and deal fetches send it as a comma-joined filter. Both read it through
+ * currentSelection, where a selection that was never set counts as empty. updateCategorySelection
+ * is the only writer, and because it sets value directly it must run on the main thread.
  */
 package app.deals
 
@@ -18,6 +19,13 @@
 class DealsRepository(private val loyalApi: ApiService) {
 
   private val selectedCategories: MutableLiveData<Set<String>> = MutableLiveData()
+
+  /**
+   * The ids that are selected right now. The LiveData starts without a value, so that observers
+   * are not called before the first update. Here that state reads as an empty set.
+   */
+  private val currentSelection: Set<String>
+    get() = selectedCategories.value.orEmpty()
 
   /**
    * Observers get a fresh HashSet copy of each selection, not the stored set itself.
@@ -57,36 +65,29 @@
 
   fun updateCategorySelection(category: Category, isSelected: Boolean) {
 
-    // Before the first update the value is null, which is treated as an empty selection.
-    val currentListOfSelections = selectedCategories.value ?: emptySet()
-
     // With {"a"}, selecting "b" gives {"a","b"}. Deselecting an id that is not in the set leaves
-    // it unchanged.
-    val updatedSet = currentListOfSelections.toMutableSet().apply { if (isSelected) add(category.id) else remove(category.id) }
-
-    selectedCategories.value = updatedSet
+    // its contents unchanged, but observers are still notified.
+    selectedCategories.value =
+      if (isSelected) currentSelection + category.id else currentSelection - category.id
 
   }
 
-  // Marks each category as selected when its id is among the current selections.
-  private fun PagingResponse<Category>.withCheckedCategories() = copy(
+  // Marks each category as selected when its id is among the current selections. The selection is
+  // read once, so that all categories of a page are marked from the same set.
+  private fun PagingResponse<Category>.withCheckedCategories(): PagingResponse<Category> {
 
-    results = results.map { category ->
+    val selection = currentSelection
 
-      val doesSetContainId = selectedCategories.value?.contains(category.id) ?: false
+    return copy(results = results.map { it.copy(selected = it.id in selection) })
 
-        category.copy(selected = doesSetContainId)
-
-      }
-
-    )
+  }
 
   /**
-   * For {"3","7"} this gives "3,7" in set iteration order. A null or empty selection gives null,
-   * so deals are fetched without a category filter.
+   * For {"3","7"} this gives "3,7" in set iteration order. An empty selection gives null, so deals
+   * are fetched without a category filter.
    */
-  private fun queryParameterCategories(): String? = selectedCategories
-    .value
-    ?.run { if (isEmpty()) null else joinToString(",") { it } }
+  private fun queryParameterCategories(): String? = currentSelection
+    .takeIf { it.isNotEmpty() }
+    ?.joinToString(",")
 
 }
